A stored call that fails to send carries a deferral count and a due time, but the queue leaves everything else to the caller: raising the count, choosing the next due time and writing both back, with a loaded call easily left out of step with its row. Let the queue put off one failed call or a batch itself, waiting thirty seconds at first and doubling to at most an hour. Callers should also learn when a function's next call falls due, and make its put-off calls due at once when the server is reachable again. Existing operations must behave as before.

The pieces of a retry schedule are here, but nothing joins them. incrementDeferCounter raises deferCounter on the object and returns it, and that is all it does. updateDischargeAfter writes a due time and a count to the rows matching a fingerprint, and its own comment warns that loaded objects keep their old values. A caller whose send has failed must therefore raise the count, work out a due time, call the companion function with the right fingerprint, and remember to set dischargeAfterTimestamp on the object it holds.

The missing piece is the rule that turns a count into a pause. Without one, each sending path has to invent its own, and one that forgets the due time leaves the call immediately eligible for findNextRequest again. The store-and-forward engine takes its work from findNextRequest, so a call that keeps failing without a later due time can probably keep coming back ahead of the others. The count already exists to express how often that has happened, so it is the natural input for the pause.

I want one instance operation, defer, that takes the current time, raises the count, computes the pause for the new count, sets the due time on the object and stores both values. It returns the new due time, because a caller that has just failed probably wants to log it or set a timer from it. Taking the time as an argument matches findNextRequest, which also receives its currentTime from outside, and it keeps the result predictable in a test.

For the pause I choose doubling from 30 seconds with a ceiling of one hour. A fixed pause would be simpler, but it is either too long for a brief loss of signal or too short for a server that is down all night, and it would make no use of the count. The doubling is a left shift, so I clamp the exponent to the range 0 to 7. Seven doublings of 30,000 give 3,840,000, already above the ceiling of 3,600,000, so the clamp never alters a pause and a very large count cannot overflow the shift. A count of zero gets the same 30 seconds as a count of one.

Take a call with deferCounter 0 and a due time of 900,000, failing at 1,000,000. Today incrementDeferCounter returns 1 and the due time on the object is still 900,000, so it remains due unless the caller does more. With defer(1,000,000) the count becomes 1, the pause is 30,000, and both the object and the stored row say 1,030,000. If it fails again at 1,030,000, the count is 2 and the next due time is 1,090,000.

At the other end, a call that has been deferred seven times and fails at 10,000,000 reaches count 8. The shifted value is 3,840,000, the ceiling brings it down to 3,600,000, and the call is due at 13,600,000. Every later failure also waits exactly one hour. I do not make the queue give up on a call after some number of attempts, since discarding a stored request is a decision for the code that knows what the request means.

Storing needs care because fingerprint is nullable. updateDischargeAfter finds rows by fingerprint, and passing null there probably matches nothing, since an SQL equality with NULL is never true. A call without a fingerprint is therefore written whole through refresh, the way removeRequests already writes changed calls back with the DAO's insert. That relies on insert replacing a row with the same id, which removeRequests seems to rely on too, but the conflict strategy in the DAO still has to be checked.

I do not use refresh for every call, although that would be shorter. It writes all fields from memory, so it could put back a row that another thread has deleted between loading and failing, or overwrite a flag changed meanwhile. Going through updateDischargeAfter when there is a fingerprint limits the write to the two values that deferral is about. The whole-row path keeps that small risk for calls without a fingerprint, and I accept it because the alternative is losing their deferral.

A failure often hits several calls at once, for example when the connection drops while a list is being sent. The log sender loads every stored call as one list, so a batch form alongside deleteRequests and removeRequests fits how the queue is used. deferRequests applies defer to each call with the same time, and each keeps its own pause because the counts differ. An empty list simply does nothing.

Pauses of up to an hour create a new need: when the server is known to be reachable, waiting out the rest makes no sense. releaseDeferred loads the function's calls for a driver, picks those that have been deferred at least once and are still waiting, and makes them due at the given time. The deferCounter check matters, because a call with a future due time and a count of 0 was scheduled that way on purpose and must not be pulled forward. It returns how many calls it moved.

Release leaves the count alone. Resetting it would let a call that is broken in itself start again from 30 seconds each time the network returns, and would erase a history that other code may read. The cost is that a released call that fails again goes straight to its next longer pause, which seems right. Released calls all share one due time, so whether their relative order matters depends on how the DAO sorts, and that is worth a look.

Callers also need to know when to come back. findEarliestDischarge gives the smallest due time for a function and driver, or null if nothing is stored. A null due time reads as 0 there, as getDischargeAfterTimestampOrZero already defines, so anything not later than now means there is work already. It goes through findByFunctionAndDriver and so covers calls that belong to no driver, as release does. The existing functions keep their signatures and bodies; sending code still has to adopt the new operations, and only the comments around the count and the stale objects need to mention them.

Tests should pin the pauses for counts 0, 1, 2, 7 and 8, expecting 30,000, 30,000, 60,000, 1,920,000 and 3,600,000, plus a very large count. With an in-memory database they should check that defer changes both object and row, with a fingerprint and without one, and that the latter does not create a second row. For release, three stored calls are enough: one deferred and waiting, one deferred but already due, and one scheduled ahead with count 0. Only the first may move, its count must stay, and the result must be 1.

@@ -4,8 +4,10 @@
  * to the event DAO from FWDatabase.getDatabase(), so nothing is cached in these objects. A
  * nullable driver id is turned into 0 by the constructor, findByFunctionAndDriver and
  * findNextRequest, but countByFunction passes it on as given. incrementDeferCounter changes only
- * the object in memory; the new count is stored only when refresh or updateDischargeAfter writes
- * it.
+ * the object in memory; the new count is stored only when refresh, updateDischargeAfter or defer
+ * writes it. defer and deferRequests put failed calls off for a pause that grows with their
+ * count, findEarliestDischarge tells when the next call falls due, and releaseDeferred makes
+ * deferred calls due without waiting for the rest of their pause.
  */
 package com.brisazo.data.entity
 
@@ -50,8 +52,36 @@
      */
     fun getDischargeAfterTimestampOrZero(): Long = dischargeAfterTimestamp ?: 0L
 
-    /** Counts one more deferral and returns the new count. */
+    /**
+     * True while the call still has to wait at the given time. A call without a due time never
+     * waits, and a call whose due time is exactly the given time no longer does.
+     */
+    fun isWaitingAt(time: Long): Boolean = getDischargeAfterTimestampOrZero() > time
+
+    /** Counts one more deferral in memory and returns the new count; defer stores it as well. */
     fun incrementDeferCounter(): Int = ++deferCounter
+
+    /**
+     * Puts a stored call off after a failed attempt: raises the deferral count, makes the call
+     * due again after the pause for that count, and stores both. Returns the new due time.
+     */
+    fun defer(now: Long): Long {
+        val nextDischarge = now + deferDelayMillis(incrementDeferCounter())
+        reschedule(nextDischarge)
+        return nextDischarge
+    }
+
+    /** Sets the due time here and in the queue, along with the deferral count as it stands. */
+    private fun reschedule(dischargeAfter: Long) {
+        dischargeAfterTimestamp = dischargeAfter
+        if (fingerprint == null) {
+            // updateDischargeAfter finds rows by fingerprint, so this row has to be written whole.
+            refresh()
+        } else {
+            // Leaves the other fields alone and does not bring back a row deleted in the meantime.
+            updateDischargeAfter(dischargeAfter, deferCounter, fingerprint)
+        }
+    }
 
     /** Writes this call to the queue; a call with id 0 gets a new row. */
     override fun refresh() {
@@ -69,6 +99,21 @@
     }
 
     companion object {
+        /** Pause after the first failed attempt; each further failure doubles it. */
+        private const val FIRST_DEFER_DELAY_MILLIS = 30_000L
+
+        /** Longest pause between two attempts, however often the call has failed. */
+        private const val MAX_DEFER_DELAY_MILLIS = 3_600_000L
+
+        /** This many doublings already exceed the longest pause; the limit keeps the shift small. */
+        private const val MAX_DEFER_DOUBLINGS = 7
+
+        /** The pause after the given number of deferrals: 30 s, 1 min, 2 min and so on up to 1 h. */
+        fun deferDelayMillis(deferCounter: Int): Long {
+            val doublings = (deferCounter - 1).coerceIn(0, MAX_DEFER_DOUBLINGS)
+            return (FIRST_DEFER_DELAY_MILLIS shl doublings).coerceAtMost(MAX_DEFER_DELAY_MILLIS)
+        }
+
         /**
          * Looked up on every call rather than kept, so each query uses whatever
          * FWDatabase.getDatabase() returns at that moment.
@@ -88,6 +133,17 @@
         fun findByFunctionAndDriver(functionName: String, driverId: Long?): List<QueuedRequest> =
             dao().getByTypeSince(functionName, driverId ?: 0L).filterNotNull()
 
+        /**
+         * The earliest due time among the calls of the function that belong to the driver or to no
+         * driver, or null when there are none. A call without a due time counts as 0, so a result
+         * that is not later than the current time means that a call is due already.
+         */
+        fun findEarliestDischarge(functionName: String, driverId: Long?): Long? =
+            findByFunctionAndDriver(functionName, driverId)
+                .map { it.getDischargeAfterTimestampOrZero() }
+                .sorted()
+                .firstOrNull()
+
         /** The next call due before the given time for either driver (0 when none), or null. */
         fun findNextRequest(startDriverId: Long?, endDriverId: Long?, currentTime: Long): QueuedRequest? =
             dao().getByKey(startDriverId ?: 0L, endDriverId ?: 0L, currentTime)
@@ -115,7 +171,7 @@
         /**
          * Writes the new due time and deferral count to the stored calls that match the
          * fingerprint. QueuedRequest objects already loaded keep their old values until they are
-         * read again.
+         * read again; defer changes a loaded call and its stored row together.
          */
         fun updateDischargeAfter(dischargeAfterTimestamp: Long, deferCounter: Int, fingerprint: String?) =
             dao().updateStatus(dischargeAfterTimestamp, deferCounter, fingerprint)
@@ -127,6 +183,26 @@
 
         // The generated implementation of updateAll deletes the given rows in one transaction.
         fun deleteRequests(requests: List<QueuedRequest>) = dao().updateAll(requests.toMutableList())
+
+        /**
+         * Defers each of the calls, for a failure that hit a whole batch. Every call gets the pause
+         * for its own deferral count, measured from the same time.
+         */
+        fun deferRequests(requests: List<QueuedRequest>, now: Long) = requests.forEach { it.defer(now) }
+
+        /**
+         * Makes the deferred calls of the function that are still waiting due at the given time,
+         * for use when the server can be reached again. Covers calls of the driver and of no
+         * driver. Calls that were scheduled ahead but never deferred keep their due time, and the
+         * deferral counts stay, so a call that fails again gets its next longer pause. Returns how
+         * many calls were moved.
+         */
+        fun releaseDeferred(functionName: String, driverId: Long?, now: Long): Int {
+            val waiting = findByFunctionAndDriver(functionName, driverId)
+                .filter { it.deferCounter > 0 && it.isWaitingAt(now) }
+            waiting.forEach { it.reschedule(now) }
+            return waiting.size
+        }
 
         /** Marks the calls as delivered offline and keeps them for sending later. */
         fun removeRequests(requests: List<QueuedRequest>) = requests.forEach { it.isDispatchedOffline = true; dao().insert(it) }
